The day detail test only ever stores records for the day it opens, so a card that ignored the day and showed any sleep or nap record would still pass. The test should also have sleep and nap records on the days either side, and should fail if either card shows one of their wake times. Showing the right day's records is the whole point of this screen.

The test stores exactly one sleep record and one nap record, both on the day whose detail it opens. It then asserts that the sleep card contains the sleep's wake time and the nap card contains the nap's. With one record of each type in play, any lookup by type alone finds the right one. The day never has to matter, so the test cannot tell a card that respects the date from one that takes the first or latest record.

The remedy is to give the lookup something wrong to find. I want a sleep and a nap on the previous day and another pair on the next day. Both sides are needed: a card that prefers the newest record is caught by the following day, and one that prefers the oldest by the preceding day. The neighbours start at the same hours as the main records, because whatever rule assigns a record to a day should then treat them alike, just shifted by 24 hours. Only the wake times differ: 06:20 instead of 07:00 for the sleep and 15:40 instead of 15:00 for the nap. Even if toRelativeString turns out to print little more than the time of day, the strings should stay distinguishable.

Take a card that picks the latest sleep regardless of date. Today the only candidate wakes at day + 7 * H, so the assertion holds. With the neighbours stored, it picks the next day's sleep, which wakes 30 hours and 20 minutes after day; the expected text is missing and the existing assertTrue fails. A card that lists every sleep is subtler: it still contains the 07:00 text, so the existing assertion passes. That is why a separate negative check is needed, over both neighbouring days. It looks at the two cards' text together, so a neighbour's nap turning up on the sleep card is caught as well, and it reports that text on failure, as the present assertion does.

I considered a separate test method for this, but it would repeat the same activity setup and waiting for little gain. Sharing the scenario also makes the existing positive assertion stronger, and it stays word for word as it is. The negative check belongs after it: before the cards have loaded, their text is empty and an absence check would pass for no reason. It judges the text read when the wait ended, so it would not notice a card that changes later.

The record ids come from the start time, and all six start times differ, so no record should displace another. The comment there speaks of two records and has to be corrected, and the opening description has to mention the neighbouring days. The dao::deleteAll call at the end should cover the additional records without any change. What remains to be checked is that neither card deliberately shows wake times from adjacent days, for instance in a comparison; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Inserts a sleep record and a nap record on a day three days back. It opens that day's detail on
- * its sleep summary and waits until the sleep tab (index 1) and nap tab (index 2) each show their
- * record's wake time as toRelativeString formats it. texts flattens a view tree's TextView texts
+ * Inserts a sleep record and a nap record on a day three days back, and such a pair with other wake
+ * times on the day before it and on the day after it. It opens the middle day's detail on its sleep
+ * summary and waits until the sleep tab (index 1) and nap tab (index 2) each show their record's
+ * wake time as toRelativeString formats it. Neither tab may then show a wake time of the
+ * neighbouring days. texts flattens a view tree's TextView texts
  * into one searchable string. The records are deleted at the end so other tests start without
  * them.
  */
@@ -42,7 +44,7 @@
     static final Duration N = Duration.companion.getInvalid();
 
     /**
-     * The id is "d" plus the start time, so the two records get distinct ids. The wake time also
+     * The id is "d" plus the start time, so the records get distinct ids. The wake time also
      * fills the trailing long timestamps.
      */
     static SleepRecord record(String type, long start, long wake) {
@@ -65,8 +67,14 @@
         long day = CalendarKt.toMidnight(Calendar.getInstance()).getTimeInMillis() - 3 * 24 * H;
         android.app.Application app = RuntimeEnvironment.getApplication();
         io.moreless.tide2.database.dao.UsageRecordDao dao = TideDatabase.getInstance(app).getDailyPicDao();
+        // The neighbouring days' records start at the same hours but end at 06:20 and 15:40, so
+        // their wake times cannot be mistaken for those of the opened day.
+        long before = day - 24 * H, after = day + 24 * H;
+        long otherSleepEnd = 6 * H + H / 3, otherNapEnd = 15 * H + 2 * H / 3;
         Executors.newSingleThreadExecutor().submit(() -> dao.insertAll(Arrays.asList(
-                record("sleep", day + H, day + 7 * H), record("nap", day + 14 * H, day + 15 * H)))).get();
+                record("sleep", before + H, before + otherSleepEnd), record("nap", before + 14 * H, before + otherNapEnd),
+                record("sleep", day + H, day + 7 * H), record("nap", day + 14 * H, day + 15 * H),
+                record("sleep", after + H, after + otherSleepEnd), record("nap", after + 14 * H, after + otherNapEnd)))).get();
         Date date = new Date(day);
         StatSummary sleep = new StatSummary("sleep", date, N, 1, 1, 0f, null);
         Bundle extras = new Bundle();
@@ -85,6 +93,13 @@
             napCard = texts(ViewPagerUtils.getFragmentAt(pager, 2).getView());
         }
         assertTrue(sleepCard + napCard, sleepCard.contains(sleepWake) && napCard.contains(napWake));
+        // Both cards are filled by now, so a neighbouring day's wake time would be in their texts.
+        String cards = sleepCard + napCard;
+        for (long other : new long[] {before, after}) {
+            String otherSleepWake = DateKt.toRelativeString(new Date(other + otherSleepEnd), app);
+            String otherNapWake = DateKt.toRelativeString(new Date(other + otherNapEnd), app);
+            assertFalse(cards, cards.contains(otherSleepWake) || cards.contains(otherNapWake));
+        }
         // Removes the records so later tests see an empty table.
         Executors.newSingleThreadExecutor().submit(dao::deleteAll).get();
     }
